Surface events can crash the video view when the weakly held listener is garbage collected just as a created, changed or destroyed event is being delivered. Each event should either reach a listener that is still alive or be silently ignored, so playback teardown never throws.

Each of the three holder callbacks asks listenerRef for its target twice: once in the condition, to see that it is not null, and again to make the call. A WeakReference gives no promise between two get() calls. If nothing else holds the listener strongly, the collector may clear the reference after the check has passed, and the second get() then returns null. The condition is meant to turn a vanished listener into a no-op, but it only narrows the window in which that listener causes a NullPointerException.

Take surfaceChanged with width 1280 and height 720, and a reference whose first get() yields the listener and whose second yields null. Under the present lines the check succeeds and onSurfaceChanged is invoked on null, so the callback throws. With a single read into a local, the listener obtained by that read is the one that receives 1280 and 720, and the local keeps it strongly reachable up to the call. If that one read already yields null, nothing is called and nothing is thrown.

I could catch the exception, but that would also swallow failures raised inside the listener itself. Holding the listener strongly in a field would close the window too, yet it would defeat the purpose of the weak reference. A strong local that lives only for one callback is enough. Since all three callbacks need the same lookup, I put it in one small private method, which also copies listenerRef before testing it, so the null test and the get() work on the same reference object even if the field is reassigned in between.

An unset reference still leads to no call, and the arguments passed on are the same as today. A test should assign a WeakReference subclass whose get() returns the listener once and null afterwards, then check for each callback that the listener is called exactly once. A cleared reference and a null listenerRef should both produce no call and no exception.

@@ -80,23 +80,33 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onSurfaceChanged(holder, format, width, height);
+        final SurfaceEventListener listener = reachableListener();
+        if (listener != null) {
+            listener.onSurfaceChanged(holder, format, width, height);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onSurfaceCreated(holder);
+        final SurfaceEventListener listener = reachableListener();
+        if (listener != null) {
+            listener.onSurfaceCreated(holder);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onSurfaceDestroyed(holder);
+        final SurfaceEventListener listener = reachableListener();
+        if (listener != null) {
+            listener.onSurfaceDestroyed(holder);
         }
+    }
+
+    // Reads the weak reference once; callers keep the result in a local, since the reference may be
+    // cleared between two get() calls.
+    private SurfaceEventListener reachableListener() {
+        final WeakReference<SurfaceEventListener> ref = listenerRef;
+        return ref != null ? ref.get() : null;
     }
 
 
